The streak-reward dialog always shows the same sentence: seven consecutive days of check-in, one fixed reward. A screen that runs a different streak goal or reward cannot use it, the title cannot be set, and users never learn how far along they are.

Let the caller set the title, the streak goal, the reward wording and the user's current streak, before or while the dialog is on screen. When the current streak is known, show it with the days left or that the goal is met. Reject goals below one day. A caller that sets nothing must see today's dialog.

The message in initView is built entirely from literals. It joins a grey 13dp "连续", a red 16dp "7 " and a grey 13dp sentence that names the home page check-in, the free gift and the discount. No value from the caller reaches it, so every instance of the dialog makes the same promise, whatever campaign or user it is opened for.

The class looks as if it was meant to be more flexible. It declares titleStr and contentStr under a comment about the title content, and initView looks up both mTitle and mContent. But initView only ever fills mContent, and it does so from the literals rather than from contentStr. The title stays whatever the layout gives it. I treat those two fields as the natural home for the caller's values instead of inventing parallel ones.

Four things vary in a streak reward: the title, the number of days needed, the reward itself and how many days the user already has. The first three are wording and configuration. The fourth is what makes the dialog useful to a particular person, because "seven days" means little to someone who does not remember whether they are on day two or day six.

I consider adding constructor parameters and decide against it. The constructor takes a context and a callback, and existing callers must keep compiling. Overloads for four optional values would either multiply or force callers to pass placeholders. Setters let a caller state only what differs, and they also work later, for example when the current streak arrives from a request after the dialog has opened.

That second use decides the shape of the code. A setter can run before the views exist or after they are on screen. Each setter therefore stores its value and then asks for a render, and the render does nothing while its TextView is still null. initView calls the same renders once the views are looked up. Both orders end in the same text, and the message is put together in only one place.

The default has to stay exact. The present third part is "天首页打卡,可免费兑换礼品，另有7折购物优惠全场通用", with a half-width comma after the check-in words and a full-width one later. I split it after the half-width comma, keep the front as fixed wording and make the rest the default reward. Joined again, the string is the same character for character, and it is still appended as a single grey span.

With nothing set, the goal is 7 and the streak is unknown, so the new code gives "连续7 天首页打卡,可免费兑换礼品，另有7折购物优惠全场通用", which is what the present code gives. The space after the digit is part of the red span today, and I keep it there for every count so that all the numbers look alike.

Now take a goal of 5, a current streak of 3 and the reward "可领取优惠券". The present lines have no way to receive any of these and still show the seven-day sentence. The new lines give "连续5 天首页打卡,可领取优惠券", followed by a second line "已打卡3 天，还差2 天". The 5, the 3 and the 2 are red at 16dp and everything else is grey at 13dp.

The boundary is at the goal itself. With a goal of 5, a streak of 4 shows one day left, while 5 must not show "还差0 天", which reads as if something were still missing. So the remaining-days wording applies only when the streak is strictly below the goal. At 5 or above the line ends in "天，已达到兑换条件". For a streak of 9 I show the real 9 rather than capping it, since the user earned those days.

Zero is a legitimate streak: someone who has not started sees 0 days done and the whole goal still to go. That rules out zero as the marker for "unknown", so the field starts at -1 and any negative value hides the progress line. A caller can also pass a negative number later to take the line away again, which follows from the same check without extra code.

A goal below one is different. There is no sensible sentence for it, and quietly falling back to seven would promise the user something the caller did not ask for. I throw IllegalArgumentException in the setter, where the bad value enters, before anything is stored. If the goal comes from remote configuration, the caller should check it first, and I state the limit in the comment on the method.

Empty text gets gentler handling. An empty title leaves the TextView alone, so the layout's own title survives when nobody sets one. The consequence is that clearing a title after it has been shown does not bring the layout's title back, and the method comment says that an empty value keeps the current one. An empty reward returns to the default wording, because otherwise the sentence would stop at a comma. I name the title method apart from the platform's own setTitle, which sets the window title and not this TextView.

For the styling I move the repeated pairs of spans into two small helpers, one for grey text and one for a red day count. Both call append with a string and two spans, exactly as the present code does, and both hand back its return value, because I would rather not assume that append changes the object in place. The opening "连续" still goes through the constructor in the form already used. The setters touch views, so they belong on the main thread like any other view call.

A test should pin the default text with its two sizes and colours first, since that protects callers who set nothing. Then it should cover streaks of 0, 4, 5 and 9 against a goal of 5, a negative streak, a goal of 0 being rejected, and values set both before and after show giving the same text. One thing still has to be checked by eye: the content view in the layout probably grows for a second line, but a line limit there would cut the progress off.

@@ -4,7 +4,8 @@
  * width, blocks closing by the back key or an outside touch, registers the dialog as its own
  * dismiss and cancel listener, and then wires the buttons in initView. The confirm button reports
  * to ICallBack before dismissing, and the close button dismisses without any callback. Dismiss and
- * cancel events are forwarded to the listeners held in the two lists.
+ * cancel events are forwarded to the listeners held in the two lists. The caller can set the title,
+ * the streak goal, the user's current streak and the reward text, before or after show().
  */
 package com.sydavex.xbmobilegames.weight.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -43,10 +45,15 @@
     ArrayList<DialogInterface.OnDismissListener> m_arrDismissListeners = new ArrayList<OnDismissListener>();
     private ICallBack iCallBack = null;//回调事件
 
-    /**
-     * 标题内容
-     */
-    private String titleStr, contentStr;
+    private static final String DEFAULT_REWARD = "可免费兑换礼品，另有7折购物优惠全场通用";
+
+    /**
+     * 标题内容，为空时保留布局里的标题
+     */
+    private String titleStr;
+    private String contentStr = DEFAULT_REWARD;//奖励说明
+    private int goalDays = 7;//兑换需要的连续天数
+    private int checkedDays = -1;//已连续打卡的天数，负数表示未知
     private TextView mTitle, mContent, tv_sure;
     private ImageView iv_close;
 
@@ -72,6 +79,41 @@
         super(context, R.style.Dialog);
         mContext = context;
         iCallBack = cb;
+    }
+
+    /**
+     * Sets the title. A null or empty title keeps the one currently displayed.
+     */
+    public void setTitleText(String title) {
+        titleStr = title;
+        renderTitle();
+    }
+
+    /**
+     * Sets how many consecutive days earn the reward. Throws IllegalArgumentException below 1.
+     */
+    public void setGoalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("goal days must be at least 1: " + days);
+        }
+        goalDays = days;
+        renderContent();
+    }
+
+    /**
+     * Sets the user's current streak. A negative count means unknown and hides the progress line.
+     */
+    public void setCheckedDays(int days) {
+        checkedDays = days;
+        renderContent();
+    }
+
+    /**
+     * Sets the reward text that ends the first sentence. Null or empty restores the default.
+     */
+    public void setRewardText(String reward) {
+        contentStr = TextUtils.isEmpty(reward) ? DEFAULT_REWARD : reward;
+        renderContent();
     }
 
     @Override
@@ -101,16 +143,8 @@
         tv_sure = view.findViewById(R.id.tv_sure);
         iv_close = view.findViewById(R.id.iv_close);
 
-        // Builds the message from three styled parts: grey 13dp text, a red 16dp day count, then
-        // grey 13dp text. The true argument makes each AbsoluteSizeSpan size density-independent.
-        Spanny spanny = new Spanny("连续", new AbsoluteSizeSpan(13, true),
-                new ForegroundColorSpan(Color.parseColor("#777777")))
-                .append("7 ", new AbsoluteSizeSpan(16, true),
-                        new ForegroundColorSpan(Color.parseColor("#ff314b")))
-                .append("天首页打卡,可免费兑换礼品，另有7折购物优惠全场通用", new AbsoluteSizeSpan(13, true),
-                        new ForegroundColorSpan(Color.parseColor("#777777")));
-
-        mContent.setText(spanny);
+        renderTitle();
+        renderContent();
         tv_sure .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +162,50 @@
                 onDismiss();
             }
         });
+    }
+
+    private void renderTitle() {
+        if (mTitle != null && !TextUtils.isEmpty(titleStr)) {
+            mTitle.setText(titleStr);
+        }
+    }
+
+    /**
+     * Builds the goal sentence and, when the current streak is known, a progress line below it.
+     * Does nothing until initView has found the views.
+     */
+    private void renderContent() {
+        if (mContent == null) {
+            return;
+        }
+        Spanny spanny = new Spanny("连续", new AbsoluteSizeSpan(13, true),
+                new ForegroundColorSpan(Color.parseColor("#777777")));
+        spanny = appendDays(spanny, goalDays);
+        spanny = appendText(spanny, "天首页打卡," + contentStr);
+        if (checkedDays >= 0) {
+            spanny = appendText(spanny, "\n已打卡");
+            spanny = appendDays(spanny, checkedDays);
+            if (checkedDays < goalDays) {
+                spanny = appendText(spanny, "天，还差");
+                spanny = appendDays(spanny, goalDays - checkedDays);
+                spanny = appendText(spanny, "天");
+            } else {
+                spanny = appendText(spanny, "天，已达到兑换条件");
+            }
+        }
+        mContent.setText(spanny);
+    }
+
+    // Grey 13dp text. The true argument makes the AbsoluteSizeSpan size density-independent.
+    private Spanny appendText(Spanny spanny, String text) {
+        return spanny.append(text, new AbsoluteSizeSpan(13, true),
+                new ForegroundColorSpan(Color.parseColor("#777777")));
+    }
+
+    // A red 16dp day count followed by a space.
+    private Spanny appendDays(Spanny spanny, int days) {
+        return spanny.append(days + " ", new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#ff314b")));
     }
 
     private void ondismiss(){
